When an approver has ticked several leave applications, pressing accept or reject in the decision dialog sends the bulk request at once. Nothing on that path says how many applications are about to be decided, so a slip after select-all settles every pending row. Please ask the approver to confirm a bulk decision first, stating whether it is an approval or a rejection, whether it concerns reverse leave, and how many applications it covers. Declining must send nothing and leave the dialog and the typed remark in place. A decision on a single application should go out directly, as today.

The decision dialog has an accept and a reject button, and both split on currentSelectedItems.size > 1. In the bulk branch each one appends every SRNO and a comma to ids, then calls approveLeaveBulk straight away. One tap is therefore all that separates a selection of any size from a request that decides all of it. The branch never tells the approver how large the selection is.

That matters more here than for one row, because the selection can come from a single select-all tap and the list may be longer than the screen. With one row, the approver has just ticked the thing being decided. With many, the count is the one fact that reveals a mistake, so I want it in front of the approver at the last moment before the request leaves.

I considered showing a running count beside the select-all checkbox instead. That would inform the approver, but it would not stop a wrong tap on accept or reject, and it would have to be refreshed wherever the selection changes. A question asked at the point of sending covers both buttons and depends on nothing but the selection at that moment. A plain AlertDialog is enough, since it only needs a message and two answers.

Both bulk branches do the same work apart from the value of action, so the question belongs in one private function, confirmBulkDecision, which takes the remarks as a string. The branches then reduce to a call that passes the text of edtRemarks. The size check stays where it is in each handler, and so does the non-empty remark check that precedes the reject split. An approver who rejects without a remark is therefore still stopped before any question appears.

The wording comes from action, which the handlers set before the split. If it ends in REJECT the question starts with "Reject", otherwise with "Approve". If it starts with REVERSE the question speaks of reverse leave applications. Three rows under APPROVE give "Approve 3 leave applications?", and three rows under REVERSE-REJECT give "Reject 3 reverse leave applications?". I derive the words rather than print action itself, because its value is a request code and not text meant for a person.

The ids buffer needs care. At present it is cleared only when the decision dialog opens, which is enough while a bulk tap always leads directly to a request. Once the approver can answer No and press a button again in the same dialog, that is no longer enough. With rows 12 and 15 selected, the first tap builds "12,15,", and a second tap after a refusal would build "12,15,12,15,". I therefore clear the buffer at the start of confirmBulkDecision, where it is filled, and the second tap gives "12,15," again. Clearing it when the dialog opens then serves no purpose, so that step goes, and the comment on ids has to say when the clearing now happens.

I build the ApproveLeaveBulkRequest before showing the question, not inside the Yes handler. A list reply could arrive while the question is open, and the selection probably changes when that happens. If the ids were collected after Yes, the approver could agree to three applications and send a different set. With the request prepared first, the count in the message and the ids in the request come from the same selection.

Take rows 12 and 15 with action equal to APPROVE. Today a tap on accept immediately passes "12,15," to approveLeaveBulk. With the question in place, the same tap shows "Approve 2 leave applications?" and sends nothing yet. Yes passes the same "12,15,", with the same action and remarks in the same argument positions, so the server receives what it receives now. No has no handler of its own, so it only closes the question, and the decision dialog underneath keeps its remark. Back or a tap outside the question also sends nothing, which is the safe result.

A selection of one row never reaches confirmBulkDecision. It still goes to approveRejectLeave in the else branch, so that path needs no new wording, and the message can always use the plural because the count is at least two. The comments that describe the buttons as sending a bulk request outright need correcting as well. LeaveManagementViewPagerAdapter creates the fragment with no arguments, and that keeps working.

A test should pin down four things. A bulk accept followed by No makes no call to approveLeaveBulk. No followed by a second attempt and Yes sends each SRNO once. The message matches the count and the kind of decision for all four values of action. A single selected row produces no question at all.

@@ -5,12 +5,13 @@
  * with Gson, and only rows whose STATUS is "applied" or "reversed" go into both the adapter's list
  * and pendingForApprovalList. The select-all checkbox and the adapter's check callbacks keep
  * currentSelectedItems in step with the screen. The action button opens a dialog whose buttons
- * send a single or bulk request, and the result observers show a toast, reload the list and close
- * the dialog.
+ * send a single request or, once confirmed, a bulk one. The result observers show a toast, reload
+ * the list and close the dialog.
  */
 package com.cyralia.iciciattendance.modules.leavemanagement
 
 import com.cyralia.iciciattendance.util.AppLogger as Logger
+import android.app.AlertDialog
 import android.app.Dialog
 import android.app.ProgressDialog
 import android.graphics.Color
@@ -50,7 +51,7 @@
     var action = ""
     /**
      * Holds the comma-joined SRNO values for a bulk request. Each SRNO is followed by a comma, so
-     * rows 12 and 15 give "12,15,". It is cleared each time the dialog opens.
+     * rows 12 and 15 give "12,15,". It is cleared each time a bulk request is built.
      */
     val ids = StringBuilder()
     /**
@@ -146,11 +147,38 @@
 
     }
 
+    /**
+     * Asks for confirmation before the current action is sent for several rows. The request is
+     * built before the question is shown, so the ids sent match the count the approver reads.
+     */
+    private fun confirmBulkDecision(remarks: String) {
+        // After a No this can run again from the same dialog, so ids joined for an earlier
+        // question are dropped first.
+        ids.clear()
+        for (ap in currentSelectedItems) {
+            ids.append(ap?.SRNO + ",")
+        }
+        val request = ApproveLeaveBulkRequest(
+            leaveManagementViewModel.userId,
+            action,
+            remarks,
+            ids.toString(),
+            leaveManagementViewModel.userId,
+            leaveManagementViewModel.token
+        )
+        val verb = if (action.endsWith("REJECT")) "Reject" else "Approve"
+        val kind = if (action.startsWith("REVERSE")) "reverse leave" else "leave"
+        AlertDialog.Builder(requireContext())
+            .setMessage("$verb ${currentSelectedItems.size} $kind applications?")
+            .setPositiveButton("Yes") { _, _ ->
+                leaveManagementViewModel.approveLeaveBulk(request)
+            }
+            .setNegativeButton("No", null)
+            .show()
+    }
+
     private fun showApproveRejectLeaveRequestDialog() {
         Logger.log("inside dialog" + currentSelectedItems.size)
-        // Empties the SRNO buffer left from an earlier dialog, so a new bulk request does not
-        // carry old ids.
-        ids.clear()
 
         dialogApproveRejectPendingRequest = Dialog(requireContext())
         dialogApproveRejectPendingRequest.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -181,8 +209,8 @@
             dialogApproveRejectPendingRequest.dismiss()
         }
 
-        // Approve does not require remarks. With more than one row it sends a bulk request with
-        // the joined ids, and with one row it sends that row's SRNO and an empty string in the
+        // Approve does not require remarks. With more than one row it asks for confirmation of a
+        // bulk request, and with one row it sends that row's SRNO and an empty string in the
         // single request.
         binding.btnAccept.setOnClickListener {
             // A STATUS containing "REVERSE" in any case selects REVERSE-APPROVE, and any other
@@ -194,19 +222,7 @@
                 action = "APPROVE"
             }
             if (currentSelectedItems.size > 1) {
-                for (ap in currentSelectedItems) {
-                    ids.append(ap?.SRNO + ",")
-                }
-                leaveManagementViewModel.approveLeaveBulk(
-                    ApproveLeaveBulkRequest(
-                        leaveManagementViewModel.userId,
-                        action,
-                        binding.edtRemarks.text.toString(),
-                        ids.toString(),
-                        leaveManagementViewModel.userId,
-                        leaveManagementViewModel.token
-                    )
-                )
+                confirmBulkDecision(binding.edtRemarks.text.toString())
 
             } else {
                 leaveManagementViewModel.approveRejectLeave(
@@ -235,19 +251,7 @@
 
             if (binding.edtRemarks.text.toString().isNotEmpty()) {
                 if (currentSelectedItems.size > 1) {
-                    for (ap in currentSelectedItems) {
-                        ids.append(ap?.SRNO + ",")
-                    }
-                    leaveManagementViewModel.approveLeaveBulk(
-                        ApproveLeaveBulkRequest(
-                            leaveManagementViewModel.userId,
-                            action,
-                            binding.edtRemarks.text.toString(),
-                            ids.toString(),
-                            leaveManagementViewModel.userId,
-                            leaveManagementViewModel.token
-                        )
-                    )
+                    confirmBulkDecision(binding.edtRemarks.text.toString())
 
                 } else {
                     leaveManagementViewModel.approveRejectLeave(
